When a detected tag's signal changes, the store only refreshes the stored record's timestamp and keeps its first-seen signal. Every later sighting is compared against that first reading. A tag that moves and then stays put is reported as changed on every scan, and a tag that returns to its original strength is never reported. Comparisons should be against the most recent reading.

In `handleTags`, each incoming tag is looked up with `findTag`. If a record exists, its signal is compared with the new sighting's signal. When they differ, the new tag goes into `changed` and the old signal goes into `oldSignals`. In every case only `existing.setTimestamp(...)` runs afterwards, so the stored record is never updated with the new signal. The comment above the comparison already admits this. The result is that `oldSignals` always reports the first-seen value, and "changed" means "differs from the first sighting", not "differs from last time".

Take one tag that arrives at -60, then -50, then -50, then -60. Today the second scan reports it as changed with old signal -60. The third scan reports it as changed again with old signal -60, although nothing moved. The fourth scan reports nothing, although it did move from -50 back to -60. With the fix, the second scan reports a change from -60, the third reports nothing, and the fourth reports a change from -50. That matches what the listener callback's arguments suggest it is meant to receive.

The obvious fix would be to set the new signal on the existing record. I don't want to rely on a signal setter that `TagRecord` may not have. The code already relies on `setTimestamp`, `getSignal` and `getTagId`. So when the signal differs, I stamp the incoming tag and put it into `tags` in place of the old record. That needs the record's position, so I add a small private helper beside `findTag` that returns the index of the matching id, or -1. I leave `findTag` as it is. Replacing the record in place keeps the list order, so `getTags`, which returns the last element, still picks the same position. It now hands back the record carrying the latest signal. When the signal is unchanged, the existing record just gets a fresh timestamp as before, so any other state it carries is untouched.

Edge cases: the replacement happens before the second `removeExpired()` call, but the new record has a current timestamp, so it cannot be expired there. If the same id appears twice in one batch for an already stored tag, the second occurrence is compared against the first one's signal. That is consistent with "compare against the latest reading". The object put into `changed` is the same one now stored, which is also fine for listeners that keep it. The stale comment about the first-seen signal has to go, since it becomes false.

A test should feed one tag id through `handleTags` at -60, -50, -50, -60 with a listener recording `changed` and `oldSignals`. It should assert that exactly the second and fourth calls report a change, with old signals -60 and -50 respectively. It should also check that `getTags` afterwards returns a record whose signal is -60.

@@ -39,6 +39,23 @@
 			}
 		}
 		return tag;
+	}
+
+	/**
+	 * Find the position of a tag
+	 *
+	 * @param tags      a list of Tag
+	 * @param tagID     the id of the tag to find
+	 * @return the index of the found tag, or -1
+	 */
+	private int indexOfTag(List tags, byte[] tagID) {
+		for (int i = 0; i < tags.size(); i++) {
+			TagRecord t = (TagRecord) tags.get(i);
+			if (Arrays.equals(t.getTagId(), tagID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,21 +124,24 @@
 			List oldSignals = new ArrayList();
 			for (Iterator i = foundTags.iterator(); i.hasNext();) {
 				TagRecord tag = (TagRecord) i.next();
-				TagRecord existing = findTag(tags, tag.getTagId());
-				if (existing != null) {
+				int index = indexOfTag(tags, tag.getTagId());
+				if (index >= 0) {
 					// Found previous record of this tag.
+					TagRecord existing = (TagRecord) tags.get(index);
 					int oldSignal = existing.getSignal();
-					// The stored record keeps its first-seen signal and only its timestamp is
-					// refreshed, so later comparisons are against that first signal.
 					if (oldSignal != tag.getSignal()) {
 						// The signal has changed.
 						changed.add(tag);
 						// oldSignals runs parallel to changed: entry i is the previous signal of
 						// changed tag i.
 						oldSignals.add(new Integer(oldSignal));
+						// Keep the latest sighting so the next comparison is against this signal.
+						tag.setTimestamp(System.currentTimeMillis());
+						tags.set(index, tag);
+					} else {
+						// Update timestamp of previously found tag.
+						existing.setTimestamp(System.currentTimeMillis());
 					}
-					// Update timestamp of previously found tag.
-					existing.setTimestamp(System.currentTimeMillis());
 				} else {
 					// Not seen before.
 					tag.setTimestamp(System.currentTimeMillis());
